The dashboard picker saves which of its three modes the user chose, but when the user comes back to it, nothing on the screen shows which one that was. All three tiles look equally fresh, so someone who switches between modes has to remember or guess where they were.

When the picker opens, the tile of the last chosen mode should stand out: underlined, and reported as selected to accessibility services. If no mode has been chosen yet, the tiles should look as they do now. Labels, tap behaviour and the saved values must stay as they are.

The picker already knows the answer to the user's question; it just never tells them. Each tile's branch of onClick stores dashboardType as 1, 2 or 3 through setSharedPrefIntData, so the last choice is in shared preferences from the moment a tile is tapped. According to the header comment, onViewCreated reads the ids, the role and a settings object, swaps in configured names and attaches the click listener. The stored mode does not figure in that list, so the picker writes the value and makes no use of it itself.

The right moment to show the choice is when the view is built. A tap navigates away at once, so a mark applied inside onClick would hardly be seen. When the user comes back through the navigation component, the fragment's view is normally created again, and onViewCreated runs with fresh tiles. Doing the marking at the end of that method therefore covers both a first visit and a return, and I don't have to clear an older mark from another tile, because the new views start without one.

Take a stored value of 2. Under the present lines the user returns to a picker where tvNonFMCGDashboard, tvFMCGDashboard and tvNonVisitFMCGDashboard simply get their listeners, and none is distinguished. With the new lines, 2 resolves to tvNonFMCGDashboard, that tile gets isSelected set to true and an underline, and the other two are not touched. A stored 1 marks tvFMCGDashboard in the same way, and a stored 3 marks tvNonVisitFMCGDashboard.

The other example is a user who has never picked anything. I expect getSharedPrefIntData to hand back 0 for a missing key, which matches none of the three modes, so the function returns before touching any view and the picker looks as it does today. That default lives in AppUtils and still has to be checked, since this key, unlike one written at login, can really be absent. Any other unexpected number takes the same way out, which is better than marking some tile by default and claiming a choice the user never made.

For the look, I considered bold text first, but if the layout already draws the tiles in bold, that would change nothing. Fading the two other tiles is visible, but it makes them look disabled when they can still be tapped. Putting a tick into the label would alter text that may come from configured names, and anything comparing labels would notice. An underline through paintFlags leaves the text alone and shows whatever the typeface is. I combine it with the existing flags using or, so whatever the layout has set on the paint is kept.

An underline alone is no help to someone using a screen reader, so I also set isSelected. Android exposes that state to accessibility services, and it has a second benefit: if the tile backgrounds or text colours ever get a selected variant, it will apply without further code here. Should a tile drawable already have such a variant, it will start to show, which is what the state is for.

The names of the binding fields suggest text views, but for tvFMCGDashboard the code only needs something that can take a click listener. I hold the chosen tile as a plain View, set the selected state on it, and apply the underline only when it is a TextView. That costs one condition and means the code does not depend on an assumption about the layout.

Until now the numbers 1, 2 and 3 appeared only where they were written. With a reader in the same class, the two sides have to agree, and a slip would mark the wrong tile without any error. So I give the key and the three modes names in a private companion object and use them in both places. Their values stay exactly "dashboardType", 1, 2 and 3, because the dashboards that open afterwards probably read the same key, and because values already saved on devices must keep their meaning.

Nothing else about a tap changes. The mode is saved first, as before, then modes 2 and 3 go on to store their renames, and mode 1 still leaves earlier renames in place. The fragment keeps its empty constructor, which matters because a screen test builds it directly and opens it with an empty Bundle; the new step takes its input from preferences and asks for no argument. The header comment lists what onViewCreated does, so it needs to mention the marking as well.

A test should store each of the three modes in turn, open the picker, and check that exactly the matching tile is selected and underlined while the other two are not. A further case with no stored mode should find no tile marked. It is also worth tapping one tile, rebuilding the view and checking that the mark lands on that tile, since this ties the value written to the value read. Finally, a configured name on a marked tile should still read exactly as configured.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three dashboard modes, then opens a dashboard screen chosen by role.
  * onViewCreated reads the ids, role and a stored settings object from shared preferences, replaces
- * tile labels with any non-empty configured names, and then attaches the click listener. onClick
+ * tile labels with any non-empty configured names, attaches the click listener, and then marks the
+ * tile of the mode that was picked last, if there is one. onClick
  * saves the chosen dashboardType as 1, 2 or 3. For modes 2 and 3 it also saves that mode's outlet
  * and route renames. It then goes to the plain dashboard when roleId is 0 and to the manager
  * dashboard otherwise. onClick depends on roleId and dashboardSettings having been loaded first in
@@ -10,10 +11,12 @@
 package com.selrerel.abt.fmcg_dashboard
 
 import util.AppUtils
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -48,7 +51,7 @@
             R.id.tvFMCGDashboard -> {
                 // Mode 1 writes no outletRename or routeRename, so whatever an earlier mode 2 or 3
                 // click stored is left in place.
-                AppUtils.setSharedPrefIntData(requireContext(), "dashboardType", 1)
+                AppUtils.setSharedPrefIntData(requireContext(), KEY_DASHBOARD_TYPE, TYPE_FMCG)
                 if (roleId == 0) {
                     findNavController().navigate(R.id.fmcgDashboardFragment)
                 } else {
@@ -56,7 +59,7 @@
                 }
             }
             R.id.tvNonFMCGDashboard -> {
-                AppUtils.setSharedPrefIntData(requireContext(), "dashboardType", 2)
+                AppUtils.setSharedPrefIntData(requireContext(), KEY_DASHBOARD_TYPE, TYPE_NON_FMCG)
                 // Mode 2 stores the fsd renames under the same keys that mode 3 fills with its
                 // non-visit renames, so the last mode picked decides the values.
                 AppUtils.setSharedPrefStringData(
@@ -72,7 +75,7 @@
                 }
             }
             R.id.tvNonVisitFMCGDashboard -> {
-                AppUtils.setSharedPrefIntData(requireContext(), "dashboardType", 3)
+                AppUtils.setSharedPrefIntData(requireContext(), KEY_DASHBOARD_TYPE, TYPE_NON_VISIT)
                 AppUtils.setSharedPrefStringData(
                     requireContext(),
                     "outletRename",
@@ -146,5 +149,40 @@
         binding.tvFMCGDashboard.setOnClickListener(this)
         binding.tvNonFMCGDashboard.setOnClickListener(this)
         binding.tvNonVisitFMCGDashboard.setOnClickListener(this)
+
+        markLastPickedDashboard()
+    }
+
+    /**
+     * Marks the tile of the dashboardType that onClick stored last. Without a stored mode, or with
+     * an unknown one, every tile keeps its default look. The views are new each time this runs, so
+     * there is no earlier mark to clear.
+     */
+    private fun markLastPickedDashboard() {
+        val lastPicked = AppUtils.getSharedPrefIntData(activity, KEY_DASHBOARD_TYPE).toInt()
+        val tile: View = when (lastPicked) {
+            TYPE_FMCG -> binding.tvFMCGDashboard
+            TYPE_NON_FMCG -> binding.tvNonFMCGDashboard
+            TYPE_NON_VISIT -> binding.tvNonVisitFMCGDashboard
+            else -> return
+        }
+
+        // The selected state is what accessibility services report; the underline is the visible
+        // mark and leaves the label text itself unchanged.
+        tile.isSelected = true
+        if (tile is TextView) {
+            tile.paintFlags = tile.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    private companion object {
+        /**
+         * Preference key and values of the picked mode. They are saved on devices, so they must
+         * not change.
+         */
+        const val KEY_DASHBOARD_TYPE = "dashboardType"
+        const val TYPE_FMCG = 1
+        const val TYPE_NON_FMCG = 2
+        const val TYPE_NON_VISIT = 3
     }
 }
